When the blog list callback receives a successful result, it only gets the total count and the parsed blog list. Nothing says which page, page size, time stamp or direction the result answers. A list screen that asks for newer and older entries, or for several pages at once, cannot tell the replies apart. It has to keep its own bookkeeping of what it asked for. The success result should also carry the paging values the request was made with. Existing consumers that read only the count and the list must keep working unchanged.

When the parsed reply has a successful result code, the request posts message 0. The handler then builds a two-slot Object array, with the count in slot 0 and the blog list in slot 1, and hands it to loadDataCallBack. The request's own cpage, pageSize, timeStamp and direction are private fields. They only ever go into the XML body and never travel back out. Whoever receives the success has to already know which request produced it.

This matters for this particular request because it exists to page. The body carries a page number, a page size, a time stamp and a direction. A timeline-style list usually fires a refresh toward newer entries and a load-more toward older ones, and the two can overlap. Both results arrive through the same callback interface with the same shape, so the list cannot match a reply to its query. The same gap shows up when the request object itself is in hand, because the fields have no accessors.

I want the success payload to echo the four paging values, and I want read access to them on the request. The payload stays an Object array and grows to six slots. Slots 0 and 1 keep exactly what they hold today, and the new slots follow. Any consumer that reads index 0 and index 1 therefore sees the same objects as before. The service builds the request from its caller's values and the test builds one for page 1, size 10, time stamp "0" and direction "0". Neither changes, because the constructor signature stays as it is.

The code suggests two other ways to do this. I could change the callback interface to take a typed result. That interface lives elsewhere and probably has many implementers, so it is far outside a change to this one request. I could also put the values into the message fields, but the handler already treats what, arg1 and obj as message type, error code and error text. Extending the array is the only route that keeps every existing caller and the wire format untouched.

The slot order is now a contract with six positions instead of two, so I'll name the indices with public constants next to TAG. A consumer can then read the direction by name instead of by a bare number. The existing comment in the handler already warns that callers depend on slot order. Constants make that dependency explicit, and the handler fills the array through the same names so the two sides cannot drift apart. A private constant holds the array length, so the allocation and the indices stay defined in one place.

The echoed values are the raw constructor arguments, not the escaped text that createBody writes. For a time stamp like "a<b", the body contains "a&lt;b" while the payload slot holds "a<b". The caller gets back what it passed in. A null time stamp or direction comes back as null in its slot. It is not the literal text "null" that StringBuffer.append puts into the XML. That difference is intended, and the constant comments say the string slots are unescaped.

cpage and pageSize are ints, so the handler autoboxes them into Integers in slots 2 and 3. A consumer reading them has to cast to Integer. The constant comments state the boxed type. The fields are assigned only in the constructor, so the values placed in the payload are the ones the request was built with, however late message 0 is handled.

The error path stays as it is. sendMessageHandler still sends message 1 with the code in arg1 and the text in obj. loadDataErrorCallback takes only an int and a String, so it cannot carry the paging values. A consumer that needs to know which query failed can keep the request and ask it through the new getters. That is part of why I expose the getters as well as extending the payload. onReceiveData's handling of unsuccessful codes is unchanged too: the list is still not delivered and SERVER_ERROR is still reported. The class header comment describes the success payload, so it has to mention the extra values.

Take the request the test builds. Today a successful reply gives loadDataCallBack an array of length 2, holding the parsed count and blog list. Afterward it gets an array of length 6: the same count and list in slots 0 and 1, Integer 1 in slot 2, Integer 10 in slot 3, "0" in slot 4 and "0" in slot 5. For a request with cpage 3, pageSize 20, timeStamp "1700000000" and direction "up", slots 2 to 5 hold 3, 20, "1700000000" and "up". The XML body for both requests is byte for byte the same as it is now.

A test should feed a successful reply through onReceiveData. It should then check that the callback array has six entries, that slots 0 and 1 still match the handler's count and list, and that slots 2 to 5 equal the constructor arguments. One case should pass a time stamp containing an ampersand or angle bracket, to pin that the slot is unescaped while the body is escaped. Another should pass a null direction, to pin that the slot is null. The getters should return the constructor arguments unchanged.

@@ -4,7 +4,8 @@
  * values, createBody writes them into an XML document, and onReceiveData parses the reply with a
  * BlogInfoListHandler kept in a field. Results are posted to a Handler created with its
  * no-argument constructor while the request is built, so the callback runs on that thread's
- * Looper. A success carries the count and the blog list. Network errors, timeouts, connection
+ * Looper. A success carries the count and the blog list, followed by the cpage, pageSize,
+ * timeStamp and direction the request was built with. Network errors, timeouts, connection
  * errors and unsuccessful result codes go through sendMessageHandler with a localized message.
  */
 package com.zalbera.android.api.request.sns;
@@ -30,6 +31,21 @@
 	/** The Constant TAG. */
 	private static final String TAG = "GetBlogListRequest";
 	
+	/** Index of the total count in the success payload. */
+	public static final int RESULT_COUNT = 0;
+	/** Index of the parsed blog list in the success payload. */
+	public static final int RESULT_BLOG_LIST = 1;
+	/** Index of the requested page number (Integer) in the success payload. */
+	public static final int RESULT_CPAGE = 2;
+	/** Index of the requested page size (Integer) in the success payload. */
+	public static final int RESULT_PAGE_SIZE = 3;
+	/** Index of the requested time stamp (String, as passed in, unescaped) in the success payload. */
+	public static final int RESULT_TIME_STAMP = 4;
+	/** Index of the requested direction (String, as passed in, unescaped) in the success payload. */
+	public static final int RESULT_DIRECTION = 5;
+	/** Number of slots in the success payload. */
+	private static final int RESULT_SIZE = 6;
+	
 	/** The callback. */
 	private IViewCallBack callBack;
 	/**
@@ -57,6 +73,42 @@
 		this.pageSize = pageSize;
 		this.direction = direction;
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Gets the page number this request asks for.
+	 *
+	 * @return the cpage
+	 */
+	public int getCpage() {
+		return cpage;
+	}
+
+	/**
+	 * Gets the page size this request asks for.
+	 *
+	 * @return the page size
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Gets the time stamp as passed to the constructor, unescaped.
+	 *
+	 * @return the time stamp
+	 */
+	public String getTimeStamp() {
+		return timeStamp;
+	}
+
+	/**
+	 * Gets the direction as passed to the constructor, unescaped.
+	 *
+	 * @return the direction
+	 */
+	public String getDirection() {
+		return direction;
 	}
 	@Override
 	public void onError(int errorCode, String errorMsg) {
@@ -139,11 +191,15 @@
             // Only what values 0 and 1 are handled; any other message is ignored.
             switch (msg.what) {
             case 0:
-            	Object[] obj = new Object[2];
+            	Object[] obj = new Object[RESULT_SIZE];
             	// The callback depends on slot order: index 0 holds the total count and index 1
-            	// the parsed blog list.
-            	obj[0] = xmlhandler.count;
-            	obj[1] = xmlhandler.blogList;
+            	// the parsed blog list. Indices 2 to 5 echo the paging values of this request.
+            	obj[RESULT_COUNT] = xmlhandler.count;
+            	obj[RESULT_BLOG_LIST] = xmlhandler.blogList;
+            	obj[RESULT_CPAGE] = cpage;
+            	obj[RESULT_PAGE_SIZE] = pageSize;
+            	obj[RESULT_TIME_STAMP] = timeStamp;
+            	obj[RESULT_DIRECTION] = direction;
 	            callBack.loadDataCallBack(obj);
                 break;
             case 1:
